When the conversation screen is recreated, for example on rotation, it forgets what the user was doing. Delete mode closes although the chosen messages are still held in the view model, so the next long-press starts on top of an old selection. An open delete confirmation or account notice disappears, and someone reading older messages loses their place. The screen should come back as it was left: delete mode, either dialog with its text, and the reading position, while a reader at the newest message stays there. A repeated notice should replace the one already open rather than stack on it.

The selection is split between two owners with different lifetimes. The header comment says that isDeleting tracks delete mode while the selected ids live in the view model. isDeleting is a plain field of the activity that starts as false, so a recreated activity starts with it false, while a view model normally outlives a configuration change. Nothing in the fields or in the long-press handler brings the two back together.

Take a user who long-presses one message and then rotates the phone. Under the present lines, isDeleting goes from true back to false and the delete bar is hidden again, yet the view model probably still holds that one id. The user sees a normal screen, long-presses a second message, and onMessageLongClick passes its guard and calls selectMessage. The view model can now hold two ids, one of which the user believes was dropped. showDeleteDialog then picks the plural title because size is greater than 1, and confirming would probably delete a message nobody meant to delete.

The confirm dialog and the notice have a related problem. Both are built as a local cardDialog and shown, and the activity keeps no reference to either. When the activity is destroyed with one of them open, nothing here dismisses it, which on Android leaks its window, and nothing shows it again afterwards. For the notice that also means losing the text passed to showPopup, which may be the only explanation the user gets.

The reading position suffers from lastCreatedAt. Its comment says it is empty until the first non-empty list arrives and serves to auto-scroll only when the newest message changes. After a recreation it is empty again, so the first list probably counts as news and pulls the reader down to the end, although no message has arrived.

I want one explicit record of the screen, written in onSaveInstanceState and read back in onCreate. The alternative the code suggests is to show the delete bar whenever viewModel.selectedMessageIds has entries. That is shorter, but the confirm handler ends delete mode before it calls deleteMessages, and I do not know from here whether ids linger when a deletion fails. Reading the ids alone could bring back a bar the user has already finished with. The activity's own flag says what was on screen, so that flag is what I save.

The flag alone is not enough either. Saved state also survives the death of the process, and the view model does not. In that case the saved flag says true while the selection is empty, and a delete bar with nothing selected would be misleading. So delete mode comes back only when the flag is set and selectedMessageIds has a size above 0. The confirm dialog is restored inside that same branch, because asking to delete nothing makes no sense.

With the new lines the earlier example goes differently. The flag is saved as true, the view model still has one id, and restoreScreen calls showDeleteMode, so the bar is visible and isDeleting is true. A further long-press meets the guard in onMessageLongClick and adds nothing. If the confirmation was open, showDeleteDialog runs again and reads the size, which is 1, so it picks the singular title. After process death the size is 0 and the screen opens in its ordinary state.

Entering and leaving delete mode now happens in more than one place, so I give each a small function. showDeleteMode serves the long-press and the restore. hideDeleteMode serves the close button and the confirm button, which today repeat the same two lines. What differs between those two stays at the call site: closing clears the selection, confirming calls deleteMessages. The confirm path keeps its order, with the dialog dismissed first, the mode ended next and the deletion requested last, so the comment above it remains true.

For the reading position there are two halves. RecyclerView saves its own layout position, but that can be spent on a layout pass that runs while the adapter is still empty, and messages arrive here asynchronously. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY makes the list wait for its first items. The other half is keeping lastCreatedAt, so that an unchanged newest message no longer looks new. A message that arrives during the recreation has a different created_at and should still cause the usual scroll.

Saving lastCreatedAt unconditionally would harm the commonest case. A reader at the very end who turns to landscape has less height, and a position remembered from the top visible row can leave the newest message below the edge. Today's jump to the end is right for that reader. So I save the value only if the list can still scroll down, which is what canScrollVertically(1) answers. With a newest created_at of "10:05", a reader halfway up gets "10:05" back and keeps their place, while a reader at the end gets "" and is taken to the end as before.

There is one awkward moment: a second recreation before any messages have loaded. The list is then empty, cannot scroll, and would look like a reader at the end, discarding the value just restored. I therefore also save it when itemCount is 0. On a fresh screen with no messages that stores an empty string, which is the same as storing nothing.

The notice needs slightly more care. Opening the screen again probably repeats the requests that led to it, so the same notice may arrive a second time on top of the restored one. showPopup therefore dismisses the one it already has before showing another. That is visible beyond recreation, since two notices in a row no longer stack, but the latest text is the one that matters. A null message is saved as null and leaves the layout's own text in place, just as it does on first showing. onDestroy dismisses both dialogs so neither window is left behind.

The restore call goes after the early return of the onboarding branch, because that branch has no live conversation to bring back, and ahead of the line lookup, so that lastCreatedAt is in place before any messages are handled. Showing a dialog from onCreate is allowed. The injection entry points elsewhere take a MessagesActivity instance and set its navigator, and nothing they depend on changes. One thing still to check is whether a selected message is drawn as selected once the list is loaded again; that belongs to the adapter and view model.

Tests should recreate the activity with ActivityScenario. One pins that delete mode is visible after recreation with one selected id, and that closing it clears the selection. Another restores a saved flag with an empty selection and expects no bar. A third scrolls up, recreates and expects no jump, with a twin that starts at the end and expects to finish there. A last one opens the notice, recreates, and expects the same text in exactly one dialog.

@@ -5,7 +5,8 @@
  * viewModel.uiEvents: contact, messages, sending status, errors and delete results. The field line
  * is shared by sending, calling and refreshing, and showLine can replace it later. Long-pressing a
  * message enters a delete mode, tracked by isDeleting, while the selected ids live in the view
- * model until the confirm dialog deletes them.
+ * model until the confirm dialog deletes them. When the activity is recreated, delete mode, an open
+ * dialog and the reading position are carried over through onSaveInstanceState and restoreScreen.
  */
 package com.solvetor.secondphone.ui.messages.conversation
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.solvetor.secondphone.R
 import com.solvetor.secondphone.models.chat.ConversationObject
 import com.solvetor.secondphone.models.chat.MessageObject
@@ -44,15 +46,30 @@
     private val viewModel by viewModels<MessagesViewModel>()
     private var hasContact: Boolean = false
     /**
-     * created_at of the newest message seen by setMessages. It stays empty until the first
-     * non-empty list arrives and is used to auto-scroll only when the newest message changes.
+     * created_at of the newest message seen by setMessages, used to auto-scroll only when the
+     * newest message changes. It is empty until the first non-empty list arrives, unless
+     * restoreScreen brings back the value of a reader who was looking at older messages.
      */
     private var lastCreatedAt: String = ""
     /**
      * True while the delete bar is shown, so later long-presses do not restart the selection.
      */
     private var isDeleting: Boolean = false
-    private val adapter: MessageAdapter = MessageAdapter(this)
+    /**
+     * The last confirm dialog shown. It is kept so that its visibility can be saved and its window
+     * closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The last notice shown by showPopup, kept for the same reasons as deleteDialog.
+     */
+    private var popup: AlertDialog? = null
+    private var popupMessage: String? = null
+    // The messages arrive after the views are restored, so the list holds its saved scroll
+    // position back until it has items.
+    private val adapter: MessageAdapter = MessageAdapter(this).apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
     /**
      * Starts as the session's selected line and may be replaced by the FROM_NUMBER extra or by
      * showLine.
@@ -84,6 +101,11 @@
             adapter.submitList(listOf(MessageObject(Message(onBoardingMsg, number))))
             return
         }
+        // Runs before any UI state is handled, so setMessages already sees the restored
+        // lastCreatedAt.
+        savedInstanceState?.let {
+            restoreScreen(it)
+        }
         // FROM_NUMBER overrides the session's line; if findNumber finds nothing, line becomes null
         // and the snackbar branch runs.
         intent.getStringExtra("FROM_NUMBER")?.let {
@@ -152,8 +174,7 @@
         // Closing the bar resets both the local flag and the view model's selection, so the next
         // long-press starts a new selection.
         binding.closeDeleteMessagesBtn.setOnClickListener {
-            binding.deleteMessagesLyt.isVisible = false
-            isDeleting = false
+            hideDeleteMode()
             viewModel.clearSelectedMessages()
         }
         binding.deleteBtn.setOnClickListener {
@@ -161,13 +182,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reader at the end of the list should be taken to the end again, so lastCreatedAt is
+        // kept only for someone further up. An empty list means the messages have not loaded yet,
+        // and a value restored earlier must not get lost.
+        if (adapter.itemCount == 0 || binding.messages.canScrollVertically(1)) {
+            outState.putString(STATE_LAST_CREATED_AT, lastCreatedAt)
+        }
+        outState.putBoolean(STATE_DELETING, isDeleting)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+        outState.putBoolean(STATE_POPUP, popup?.isShowing == true)
+        outState.putString(STATE_POPUP_MESSAGE, popupMessage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; restoreScreen shows it again.
+        deleteDialog?.dismiss()
+        popup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. The selected ids outlive a configuration
+     * change but not the process, so delete mode returns only if there is still a selection.
+     */
+    private fun restoreScreen(state: Bundle) {
+        lastCreatedAt = state.getString(STATE_LAST_CREATED_AT, "")
+        if (state.getBoolean(STATE_DELETING) && viewModel.selectedMessageIds.size > 0) {
+            showDeleteMode()
+            if (state.getBoolean(STATE_DELETE_DIALOG)) {
+                showDeleteDialog()
+            }
+        }
+        if (state.getBoolean(STATE_POPUP)) {
+            showPopup(state.getString(STATE_POPUP_MESSAGE))
+        }
+    }
+
     override fun onMessageLongClick(message: MessageObject) {
         if (!isDeleting) {
-            isDeleting = true
-            binding.deleteMessagesLyt.isVisible = true
-            binding.selectedMessagesLbl.text = ""
+            showDeleteMode()
             viewModel.selectMessage(message)
         }
+    }
+
+    private fun showDeleteMode() {
+        isDeleting = true
+        binding.deleteMessagesLyt.isVisible = true
+        binding.selectedMessagesLbl.text = ""
+    }
+
+    /**
+     * Only ends the mode on screen. The caller decides whether the selection is cleared or deleted.
+     */
+    private fun hideDeleteMode() {
+        binding.deleteMessagesLyt.isVisible = false
+        isDeleting = false
     }
 
     override fun onContactClick(contact: Contact?) {
@@ -197,6 +268,7 @@
     private fun showDeleteDialog() {
         val dialogBinding = DialogDeleteMessagesBinding.inflate(LayoutInflater.from(this))
         val cardDialog = AlertDialog.Builder(this).create()
+        deleteDialog = cardDialog
         cardDialog.setView(dialogBinding.root)
         // A plural title is used when more than one id is selected: 2 ids give delete_messages, 1
         // gives delete_message.
@@ -212,8 +284,7 @@
         // ShowSuccess or ErrorMessage state.
         dialogBinding.positiveAction.setOnClickListener {
             cardDialog.dismiss()
-            binding.deleteMessagesLyt.isVisible = false
-            isDeleting = false
+            hideDeleteMode()
             viewModel.deleteMessages()
         }
         // Color 0 is fully transparent ARGB, so the window adds no background of its own behind
@@ -260,8 +331,12 @@
 
     @SuppressLint("MissingInflatedId")
     private fun showPopup(message: String?) {
+        // The same notice can arrive again after it was restored, so a new one replaces the old.
+        popup?.dismiss()
         val dialogBinding = DialogSendMessageToUsBinding.inflate(LayoutInflater.from(this))
         val cardDialog = AlertDialog.Builder(this).create()
+        popup = cardDialog
+        popupMessage = message
         cardDialog.setView(dialogBinding.root)
         message?.let {
             dialogBinding.messageTxt.text = it
@@ -274,4 +349,12 @@
         cardDialog.setCancelable(true)
         cardDialog.show()
     }
+
+    private companion object {
+        const val STATE_LAST_CREATED_AT = "STATE_LAST_CREATED_AT"
+        const val STATE_DELETING = "STATE_DELETING"
+        const val STATE_DELETE_DIALOG = "STATE_DELETE_DIALOG"
+        const val STATE_POPUP = "STATE_POPUP"
+        const val STATE_POPUP_MESSAGE = "STATE_POPUP_MESSAGE"
+    }
 }
